Building a sign command means calling newBuilder with eight positional arguments in alphabetical order, which matches neither the field order nor the encoded order. A typical call ends in a row of bare nulls for the optional parts, and nothing at the call site shows which null is which. Key handles and extensions must also be put into a list first, even when they arrive one at a time. Callers need a way to name each part as they supply it and to add key handles and extensions one by one. newBuilder must keep working exactly as it does now.

Today there is one way to get a SignCommand: the static newBuilder, which passes its eight arguments straight to the private constructor. Both take them in alphabetical order: app ID, authenticator index, final challenge, access token, key handle list, transaction content, user verify token, extension list. The class Javadoc already warns about this. encode then writes them in a different order: index, app ID, challenge, optional transaction content, access token, optional verify token, key handles, extensions. So a reader has three orderings to keep in mind, and the factory call shows none of them by name.

In fairness, the compiler catches most swapped arguments, because nearly every parameter has its own tag type and the two lists have different element types. The real cost is in reading and assembling the call. A login without transaction confirmation or extensions passes null for transaction content, user verify token and extension list. That gives newBuilder(appId, index, challenge, token, handles, null, null, null), and you have to count positions to know what each null means. The key handles also have to arrive as a ready-made List, although a caller usually gathers them one registration at a time.

What I want is a named, step-by-step way to assemble the same object. A static builder() returns a nested Builder with one setter per single-valued part: setAuthenticatorIndex, setAppId, setFinalChallenge, setTransactionContent, setKeyHandleAccessToken, setUserVerifyToken. It also has addKeyHandle and addExtension for the repeated parts, and build() hands everything to the existing private constructor. Because build() calls the same constructor in the same argument order as newBuilder, a command from either route encodes identically. There is only one constructor and one encode path.

I considered changing newBuilder's signature or its parameter order. That would break every current caller, or worse, keep compiling in odd cases while silently changing meaning. newBuilder stays exactly as it is. I also considered more static factories for common shapes, such as one without the optional parts, but each new shape is another positional signature to remember, and overloads that differ only in which nulls they drop are the same problem again. A builder with named setters solves it once.

The builder deliberately checks nothing. The file header says the index, app ID, final challenge and access token are always encoded, so a null one throws NullPointerException, and that those checks run when encode is called. If build() rejected missing mandatory parts, the two routes would fail at different moments for the same input, and I would be adding a null guard that this task does not ask for. So a Builder with no app ID set builds fine and throws at encode, just as newBuilder(null, ...) does today. The nested class's Javadoc says this so nobody assumes build() validates.

Lists need some care. addKeyHandle creates the builder's own ArrayList the first time it is called and appends after that. build() copies both lists into fresh ArrayLists before passing them on. Without the copy, calling addKeyHandle on the same builder after build() would change the key handle list of a command that was already built, and the class's fields are final precisely so the command does not change under its owner. When no handle or extension was ever added, the field stays null and the copy helper returns null. encode already skips a null list, so no element is written, the same as passing null or an empty list to newBuilder. A small generic copyOf handles both lists, so the null-or-copy expression is not written twice. I use explicit type arguments on the ArrayList constructors to match the conservative style of the file.

Calling a setter twice replaces the earlier value, the usual builder meaning, and builder()'s Javadoc says so. The add methods accumulate in call order, and encode walks the list in that order, so handles are encoded in the order they were added. Adding a null key handle is accepted and fails at encode when key.encode() is called, consistent with the rest of the class.

Concretely, take an index, app ID, challenge, access token and two handles h0 and h1, with nothing else. The old route is newBuilder(appId, index, challenge, token, Arrays.asList(h0, h1), null, null, null), and encode writes index, app ID, challenge, access token, h0, h1. The new route is builder().setAppId(appId).setAuthenticatorIndex(index).setFinalChallenge(challenge).setKeyHandleAccessToken(token).addKeyHandle(h0).addKeyHandle(h1).build(). It produces the same eight-argument constructor call with nulls in the three optional slots and a list [h0, h1], so encode writes the same bytes. If I then call addKeyHandle(h2) on that builder and build again, the second command has three handles and the first still has two.

The other places to touch are documentation and one import. java.util.ArrayList has to be imported next to List. The top-of-file comment should mention that a builder with named parts exists. The class Javadoc, which tells callers to match positions carefully, should point them to builder() as the safer choice, so that the warning does not read as the only option. The comment inside encode about parameter order compares encoding order with the constructor's order, and that stays true, so it needs no change.

A test should pin down that the two routes are equivalent: build the same inputs both ways and compare the encoded byte arrays, both with every optional part set and with only the mandatory ones. It should check that handles added one by one come out in insertion order, and that a later addKeyHandle on a reused builder leaves an already built command unchanged. It should also check that a builder missing its app ID still builds and only throws NullPointerException from encode, so the failure point matches newBuilder.

Nothing a server or stored data depends on changes. TAG_CMD stays 0x3403, the put order in encode is untouched, and newBuilder keeps its name, parameters and behaviour. Existing callers compile and get the same commands as before.

@@ -3,7 +3,8 @@
  * index, app ID, final challenge and key handle access token are always encoded, so a null one
  * throws NullPointerException. Transaction content, user verify token, key handle list and
  * extension list are each skipped when null. Nothing is encoded until encode is called, and nested
- * checks, such as the transaction content null check, run at that point.
+ * checks, such as the transaction content null check, run at that point. A command can also be
+ * assembled through builder(), whose setters name each part instead of relying on position.
  */
 package com.samsung.sds.fido.uaf.authenticator.tag.command;
 
@@ -18,11 +19,13 @@
 import com.samsung.sds.fido.uaf.authenticator.tag.authenticatorcommand.TagUserVerifyToken;
 import com.samsung.sds.fido.uaf.message.tag.uafv1tlv.Extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * newBuilder forwards to the private constructor, whose parameters are in alphabetical order
- * rather than field or encoding order, so callers must match positions carefully.
+ * rather than field or encoding order, so callers must match positions carefully. {@link #builder()}
+ * avoids this by naming each part and is the safer choice for new callers.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public final class SignCommand extends Commands {
@@ -37,6 +40,14 @@
     private final List<Extension> mTagExtensionList;
 
     private final static short TAG_CMD = (short) 0x3403;
+
+    /**
+     * Starts a builder whose setters name each part of the command. Setting a part again replaces
+     * it; key handles and extensions are appended in call order. Unset parts stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     private SignCommand(final TagAppId tagAppId, final TagAuthenticatorIndex tagAuthenticatorIndex, final TagFinalChallenge tagFinalChallenge,
                         final TagKeyHandleAccessToken tagKeyHandleAccessToken, final List<TagKeyHandle> tagKeyHandleList,
@@ -100,4 +111,80 @@
         }
         return tlvEncoder.encode();
     }
+
+    /**
+     * Collects the parts of a sign command by name. Nothing is checked here; as with newBuilder, a
+     * missing mandatory part only fails when encode is called on the built command.
+     */
+    public static final class Builder {
+
+        private TagAuthenticatorIndex mTagAuthenticatorIndex;
+        private TagAppId mTagAppId;
+        private TagFinalChallenge mTagFinalChallenge;
+        private TagTransactionContent mTagTransactionContent;
+        private TagKeyHandleAccessToken mTagKeyHandleAccessToken;
+        private TagUserVerifyToken mTagUserVerifyToken;
+        private List<TagKeyHandle> mTagKeyHandleList;
+        private List<Extension> mTagExtensionList;
+
+        private Builder() {
+        }
+
+        public Builder setAuthenticatorIndex(final TagAuthenticatorIndex tagAuthenticatorIndex) {
+            mTagAuthenticatorIndex = tagAuthenticatorIndex;
+            return this;
+        }
+
+        public Builder setAppId(final TagAppId tagAppId) {
+            mTagAppId = tagAppId;
+            return this;
+        }
+
+        public Builder setFinalChallenge(final TagFinalChallenge tagFinalChallenge) {
+            mTagFinalChallenge = tagFinalChallenge;
+            return this;
+        }
+
+        public Builder setTransactionContent(final TagTransactionContent tagTransactionContent) {
+            mTagTransactionContent = tagTransactionContent;
+            return this;
+        }
+
+        public Builder setKeyHandleAccessToken(final TagKeyHandleAccessToken tagKeyHandleAccessToken) {
+            mTagKeyHandleAccessToken = tagKeyHandleAccessToken;
+            return this;
+        }
+
+        public Builder setUserVerifyToken(final TagUserVerifyToken tagUserVerifyToken) {
+            mTagUserVerifyToken = tagUserVerifyToken;
+            return this;
+        }
+
+        public Builder addKeyHandle(final TagKeyHandle tagKeyHandle) {
+            if (mTagKeyHandleList == null) {
+                mTagKeyHandleList = new ArrayList<TagKeyHandle>();
+            }
+            mTagKeyHandleList.add(tagKeyHandle);
+            return this;
+        }
+
+        public Builder addExtension(final Extension extension) {
+            if (mTagExtensionList == null) {
+                mTagExtensionList = new ArrayList<Extension>();
+            }
+            mTagExtensionList.add(extension);
+            return this;
+        }
+
+        // The lists are copied so that later additions to this builder leave built commands as
+        // they are.
+        public SignCommand build() {
+            return new SignCommand(mTagAppId, mTagAuthenticatorIndex, mTagFinalChallenge, mTagKeyHandleAccessToken,
+                    copyOf(mTagKeyHandleList), mTagTransactionContent, mTagUserVerifyToken, copyOf(mTagExtensionList));
+        }
+
+        private static <T> List<T> copyOf(final List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
